On the qualification review screen, the certificate type that storeGetMerchant returns is shown in the card-type label of either form. But submitting sends idCardType only if the user has picked a type again in the dialog. A merchant who opens the screen, corrects some other field and submits for review passes the card-type check. Yet the request carries no certificate type at all, even though the form clearly shows one. Submitting an unchanged, loaded card type should send that type, and a type picked in the dialog should still win.

Today the card type lives in two places that are only loosely tied together. When storeGetMerchant answers, getStoreQuality turns the server's 1-based getIdCardType() into an index into the cardType array and, if the index is in range, writes the entry into mTvCardType for shop type 1 or mTvPersonCardType for shop type 2. The other place is mCardTypeVo, which is only ever assigned in the CardTypeDialog callbacks inside selectCardTypeDialog. Its doc comment says this plainly: it is the only source of idCardType on submit, and a type merely loaded into the label is not sent.

The submit paths check one thing and send another. companySubmitApply and personSubmitApply both reject an empty label with pl_select_card_type. So the label is the form's idea of "a type has been chosen". When building the request, though, both only do map.put("idCardType", mCardTypeVo.getNum()) under mCardTypeVo != null. The comment next to the company label check even admits that a label filled on load passes while mCardTypeVo is still null. The result is a request that passes validation but carries no idCardType, while the merchant sees a type on screen. Depending on how merchantUpdate treats a missing key, the record under review either lacks the type or may have it cleared. Either way the screen and the request disagree.

The identity number and pictures do not have this problem. idCardZhengUrl, idCardFanUrl and orgCodeCertPictureUrl are all filled from the server response, so an untouched form re-sends them. The card type is the one loaded value that is dropped, and that is the bug I want to close.

My approach is to remember the server's card type next to mCardTypeVo. I will add an int field, mLoadedCardType, where 0 means "nothing loaded". getStoreQuality sets it only inside the existing range checks, at the moment it writes the label, in both the company and the individual branch. That way the remembered value always matches what the label shows. A value the label could not show, such as a type of 0 giving index -1 or anything past the array end, is never kept and so never sent.

On submit, both forms need the same rule: send the dialog choice if there is one, otherwise the loaded type if there is one, otherwise nothing. Writing that twice inline would duplicate a three-way branch in two long methods. So I will put it in a small private helper, putCardType(Map<String, Object> map), and call it where each submit method now has its mCardTypeVo block. The helper puts mCardTypeVo.getNum() when mCardTypeVo is set, else mLoadedCardType when it is above 0, and otherwise leaves the key out as today.

I considered building a CardTypeVo from the server value, so that mCardTypeVo would simply be non-null after loading. That would keep the send site unchanged, but I would be guessing at a constructor or setters of CardTypeVo that this class never uses. I would also be making up the display text for getType() when the label already holds it. Keeping the loaded number as a plain int avoids both guesses.

Precedence matters here. If the user picks in the dialog after the load, mCardTypeVo is set and wins, so the label and the sent value stay in step, as selectCardTypeDialog's callback intends. I do not reset mLoadedCardType when the dialog is used, because the helper never reaches it while mCardTypeVo is non-null. The dialog only ever sets mCardTypeVo and never clears it, so once a choice is made the loaded value is permanently shadowed.

The value sent for a loaded type is the server's own idCardType number. That is the scale the server handed out, and getStoreQuality already treats it as 1-based against the array. The dialog's getNum() is probably on that same scale too, since the dialog most likely lists the same cardType entries. This still has to be checked against CardTypeDialog. Both values go into a Map<String, Object>, so the request probably serializes either one to the same digits.

Take a company shop where the server returns idCardType 2. idCardIndex is 1, so the label shows cardType[1], assuming the array has at least two entries. The user edits the company name and submits without opening the dialog. Today the map gets storeId, orgCode, enterpriseLicence, enterpriseName, legalPerson, identityNumber and identityPic, but no idCardType. With the change it also gets idCardType 2. If the user first picks another type in the dialog, today and afterwards the map carries that type's getNum().

Now take a server idCardType of 0. idCardIndex is -1, the range check fails, and the label keeps whatever the layout gave it. mLoadedCardType stays 0, and the helper sends no idCardType unless the dialog was used, so the behaviour is the same as now. The same holds for an individual shop, because the person branch gets the identical assignment inside its own range check.

Two comments become false and need mending. The doc comment on mCardTypeVo claims a loaded type is not sent, so it must say that a dialog choice takes precedence over the loaded type instead. The remark above the company label check should say what happens when the label was filled on load. No other text, message or check order changes, and the card-type label check still runs at the same point in each submit.

A test should pin down four cases. After a load with an in-range type and no dialog use, both merchantUpdate maps carry that type as idCardType. After a dialog pick, the map carries getNum() of the pick and not the loaded number. After a load with an out-of-range type, idCardType is absent. And a failed storeGetMerchant leaves mLoadedCardType at 0, so nothing extra is sent.

@@ -96,11 +96,17 @@
 
 
     /**
-     * Set only when the user picks in CardTypeDialog and shared by both forms; it is the only
-     * source of idCardType on submit, so a type merely loaded from the server into the label is
-     * not sent.
+     * Set only when the user picks in CardTypeDialog and shared by both forms; once set it decides
+     * idCardType on submit and takes precedence over the type loaded from the server.
      */
     private CardTypeVo mCardTypeVo;
+
+    /**
+     * The server's 1-based card type from storeGetMerchant, kept only when it matched an entry of
+     * the cardType array and so was written into the label; 0 means none. While mCardTypeVo is
+     * still null, submit sends it as idCardType, so an unchanged label keeps its type.
+     */
+    private int mLoadedCardType;
 
     /**
      * Business-licence picture URL, filled from enterpriseLicence on load or from request code 0
@@ -215,6 +221,7 @@
                         // outside the array.
                         if (idCardIndex > -1 && idCardIndex < cardType.length) {
                             mTvCardType.setText(cardType[idCardIndex]);
+                            mLoadedCardType = storeQuality.getIdCardType();
                         }
 
                     } else if (UserInfoPreference.getIntance().getShopType() == 2) {
@@ -241,6 +248,7 @@
 
                         if (idCardIndex > -1 && idCardIndex < cardType.length) {
                             mTvPersonCardType.setText(cardType[idCardIndex]);
+                            mLoadedCardType = storeQuality.getIdCardType();
                         }
 
                     }
@@ -300,8 +308,8 @@
         }
         String cardType = mTvCardType.getText().toString();
         // The label text stands for the chosen card type; isEmpty is inherited from the base
-        // activity, and a label filled on load passes this check even while mCardTypeVo is still
-        // null.
+        // activity, and a label filled on load passes this check while mCardTypeVo is still null,
+        // in which case putCardType sends the loaded type.
         if (isEmpty(cardType)) {
             T.showToast(context, R.string.pl_select_card_type);
             return;
@@ -326,9 +334,7 @@
         map.put("enterpriseLicence", orgCodeCertPictureUrl);
         map.put("enterpriseName", companyName);
         map.put("legalPerson", corporateName);
-        if (mCardTypeVo != null) {
-            map.put("idCardType", mCardTypeVo.getNum());
-        }
+        putCardType(map);
         map.put("identityNumber", companyCorporateIdCard);
         // Joined with a comma in the same order getStoreQuality splits them, so a later load puts
         // each URL back into its own field.
@@ -399,9 +405,7 @@
         map.put("legalMobile", contactPhone);
         map.put("identityNumber", storePersonIdCard);
 
-        if (mCardTypeVo != null) {
-            map.put("idCardType", mCardTypeVo.getNum());
-        }
+        putCardType(map);
         map.put("identityPic", idCardZhengUrl + "," + idCardFanUrl);
         // The individual request carries no orgCode, enterpriseLicence or enterpriseName, only the
         // keys put into the map above.
@@ -424,6 +428,19 @@
 
             }
         });
+    }
+
+    /**
+     * Puts idCardType into a merchantUpdate map: the type picked in CardTypeDialog when there is
+     * one, otherwise the type loaded from the server that the label still shows. With neither,
+     * the key is left out.
+     */
+    private void putCardType(Map<String, Object> map) {
+        if (mCardTypeVo != null) {
+            map.put("idCardType", mCardTypeVo.getNum());
+        } else if (mLoadedCardType > 0) {
+            map.put("idCardType", mLoadedCardType);
+        }
     }
 
     @Override
